The shape sheet loses the user's place. Every time a shape list arrives the grid is rebuilt from nothing, so someone who has scrolled down is thrown back to the top. Tapping a shape also leaves no sign in the sheet of what was picked, although submitting acts on that pick.

Keep the scroll position when a newer list arrives, and outline the tile of the shape tapped last for as long as the sheet is showing. What a tap sends on for DRAW and IMPORT, the four columns, and submit and cancel must stay as they are.

The grid is put together inside bindShapes, and that function runs for every emission. Each run makes a new StickerAdapter2, submits the list to it, attaches it, and then gives recycleViewImage a new GridLayoutManager with four columns. The first emission needs all of that. Any later one only needs the list.

The scroll position belongs to the layout manager and to the tiles it has laid out. Replacing both objects discards it, even when the new list equals the old one. A second emission is easy to come by: if the view model still holds a list from an earlier load, the observer probably gets that one at once and the reloaded one shortly after. That is precisely when somebody may already be scrolling.

The second gap is feedback. The click handler writes item.url to changePath for DRAW, or the whole NameItem to shapeLiveData for IMPORT, and does nothing else. Nothing in the handler touches the grid. I infer that StickerAdapter2 does not mark the tapped tile itself; if it does, the outline would be a second mark, so that is worth a look. Even then a mark kept inside the adapter would vanish today with the next emission, because the adapter is thrown away.

The two gaps belong together, since both come from the sheet having no state that outlives one list. I therefore split the work by lifetime. Adapter, click handler, layout manager and outline are made once per view in setupViews, through a new setupGrid. bindShapes shrinks to handing over a list. The handler already reads tool at tap time, so making it earlier does not change which branch a tap takes.

I considered keeping the fresh adapter and saving and restoring the layout manager's state around each swap. That would hold the position, but every tile would still be recreated for each list, and it patches over a rebuild that has no purpose. Reusing one adapter through submitList is what that method is meant for. It does rest on StickerAdapter2 publishing a second list properly, as adapters with a submitList normally do, and that has to be checked because the present code only ever submits once per instance.

Adapters of that sort commonly ignore a list that is the same object as the current one. With a new adapter each time this could never matter. With one adapter, a view model that alters its list in place and emits it again would leave the grid stale. So bindShapes copies the incoming list with toList, keeps the copy in shownItems and submits that. The copy is shallow and cheap for a list of shapes.

The moment of attaching needs care too. If I attached the empty adapter in setupGrid, RecyclerView could spend a saved scroll position on a layout with no tiles, and the position would be lost when the view is restored. Today the adapter is attached only after its list is submitted, and I keep that order: bindShapes attaches it when the RecyclerView has none, and later emissions skip that step. For a tool that loads nothing, no adapter is attached and the grid stays empty.

For the mark I use an ItemDecoration that draws over the tiles. Changing the tile layout or StickerAdapter2 would reach outside this sheet, and a sticker adapter probably serves other screens. The decoration walks the visible children, looks up each adapter position in shownItems, and draws a 3 dp border in the theme's accent colour, with black as the fallback. A child without a position yields -1, for which getOrNull returns null, so nothing is drawn for it. This assumes one tile per list entry, which should be confirmed against the adapter.

The pick is compared by url and not by instance, because a reload may deliver the same shape as a different NameItem. Two entries that share a url would both be outlined; for DRAW that is exact, since only the url is passed on. If a new list lacks the picked shape, no tile is outlined, and the value already written to the view model is left alone, as it is now.

markPicked runs before the view model is written. Setting a LiveData value calls its active observers immediately, and I would rather touch the binding before any of them reacts. It stores the item and invalidates the RecyclerView, which is enough to redraw decorations without a new layout. Items that are not a NameItem are still ignored and do not move the outline.

Take a list of 60 shapes with the user scrolled so that position 40, in the eleventh row, is at the top. Under the present lines a second emission of those 60 shapes installs a new GridLayoutManager, and the grid shows position 0 again. Under the new lines the same adapter receives an equal list, the layout manager is untouched, and position 40 stays at the top.

Now tap the shape at position 5 with tool set to DRAW. Today changePath receives its url and the grid looks the same as before. Afterwards changePath receives the same url and that tile gains a border. At density 2 the stroke is 6 pixels wide, and the rectangle is inset by 3 on each side so the border stays within the tile: one spanning 0 to 180 horizontally is drawn from 3 to 177. Tapping position 9 next moves the border there.

Some effects are visible from outside. The adapter property is public and is now assigned in setupViews, so reading it before the first list no longer throws, and the same instance stays in place for the life of the view. A later list may also animate its differences where the grid used to be swapped outright. The code that opens the sheet constructs it without arguments, and that still works. The pick is a plain field beside tool and cancelCallback, so a newly created sheet starts with no outline; I do not restore it from the view model, because a value left there by an earlier sheet is not something the user tapped in this one.

Tests should emit twice and check that both the adapter and the layout manager are the same objects and that the first visible position is unchanged. They should also emit one mutable list again after adding to it and expect the extra tile. For taps, I would pin the values written for DRAW and IMPORT, that the outline follows the last tap, and that it finds the shape again after a reload that moves it to another position.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-column grid of shapes in a bottom sheet and hands the tapped shape to
- * DrawViewModel. setupViews loads a list chosen by tool: labels for DRAW, names for IMPORT. Each
- * emission goes through bindShapes, which builds a fresh adapter whose click handler writes the
- * shape according to tool. On submit, DRAW also raises editPath before ClickListenerTask 9 runs;
- * cancelling runs cancelCallback.
+ * DrawViewModel. setupViews builds the grid once per view, then loads a list chosen by tool: labels
+ * for DRAW, names for IMPORT. Each emission goes through bindShapes, which hands the list to that
+ * one adapter. A tap writes the shape according to tool and outlines its tile. On submit, DRAW also
+ * raises editPath before ClickListenerTask 9 runs; cancelling runs cancelCallback.
  */
 package app.drawing.sheets
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,12 +36,18 @@
     private val imageViewModel by fragmentViewModel<DrawViewModel>()
 
     /**
-     * Assigned only in bindShapes, so it stays unassigned until the first list arrives, and
-     * reading it before then throws.
+     * Assigned in setupViews, once per view, and reused for every list that arrives. Reading it
+     * before setupViews has run throws.
      */
     lateinit var adapter: StickerAdapter2
     @JvmField var tool = AnimationMode.DRAW
     @JvmField var cancelCallback: (() -> Unit)? = null
+
+    /** The list last handed to the adapter; the outline uses it to match tiles to shapes. */
+    private var shownItems: List<Any> = emptyList()
+
+    /** The shape tapped last in this sheet, or null before the first tap. */
+    private var pickedItem: NameItem? = null
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -69,6 +79,9 @@
         // Log sheet opening event
         logEventWithDefaults("shape_show")
 
+        // Must come before anything is observed, because bindShapes needs the adapter.
+        setupGrid()
+
         // For any tool other than DRAW or IMPORT nothing is loaded or observed, and the grid stays
         // empty.
         if (tool == AnimationMode.DRAW)
@@ -98,10 +111,10 @@
         }
     }
 
-    private fun bindShapes(items: List<Any>)
-    {
-        // Replaced on every emission, so the grid always shows the latest list through a new
-        // adapter, and the click handler reads tool at tap time.
+    private fun setupGrid()
+    {
+        // One adapter and one layout manager serve the view for its whole life, so a later list
+        // leaves the scroll position alone. The click handler reads tool at tap time.
         adapter = StickerAdapter2 { item ->
             when (tool)
             {
@@ -110,6 +123,7 @@
                     // Items of another type are ignored; both tools act on NameItem.
                     if (item is NameItem)
                     {
+                        markPicked(item)
                         // DRAW passes only the item's url to changePath, while IMPORT passes the
                         // whole NameItem to shapeLiveData.
                         imageViewModel.changePath.value = item.url
@@ -120,14 +134,40 @@
                 {
                     if (item is NameItem)
                     {
+                        markPicked(item)
                         imageViewModel.shapeLiveData.value = item
                     }
                 }
             }
         }
-        adapter.submitList(items)
-        binding.recycleViewImage.adapter = adapter
         binding.recycleViewImage.layoutManager = GridLayoutManager(context, 4)
+        binding.recycleViewImage.addItemDecoration(PickedShapeOutline(binding.recycleViewImage.context))
+    }
+
+    private fun bindShapes(items: List<Any>)
+    {
+        // A copy, so a list that is changed in place and emitted again still counts as a new one.
+        shownItems = items.toList()
+        adapter.submitList(shownItems)
+        // Attached only once it has a list, so that a saved scroll position is not spent on an
+        // empty grid.
+        if (binding.recycleViewImage.adapter == null)
+        {
+            binding.recycleViewImage.adapter = adapter
+        }
+    }
+
+    private fun markPicked(item: NameItem)
+    {
+        pickedItem = item
+        binding.recycleViewImage.invalidate()
+    }
+
+    /** Compares urls, because a reload may bring the same shape as another NameItem. */
+    private fun isPicked(item: Any?): Boolean
+    {
+        val picked = pickedItem ?: return false
+        return item is NameItem && item.url == picked.url
     }
 
     override fun onCancel(dialog: DialogInterface)
@@ -136,7 +176,42 @@
         cancelCallback?.invoke()
     }
 
+    /** Draws a border over each visible tile that shows the picked shape. */
+    private inner class PickedShapeOutline(context: Context) : RecyclerView.ItemDecoration()
+    {
+        private val strokePx = OUTLINE_DP * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init
+        {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokePx
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            // Half of the stroke falls outside the rectangle, so the inset keeps it in the tile
+            val inset = strokePx / 2
+            for (index in 0 until parent.childCount)
+            {
+                val tile = parent.getChildAt(index)
+                if (isPicked(shownItems.getOrNull(parent.getChildAdapterPosition(tile))))
+                {
+                    canvas.drawRect(
+                        tile.left + inset, tile.top + inset,
+                        tile.right - inset, tile.bottom - inset, paint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val OUTLINE_DP = 3f
+
         /** Read by the Java listeners (a compiler stability marker; always 0). */
         @JvmField
         val `$stable`: Int = 0
